Cancelling a sale is only tested when a stored-value card was among the tenders, so every cancel test also waits on a card refund. A cancel with only cash taken, where nothing goes back to the server, has no test. It should be covered so that path stays working.

Both cancel tests pay part or all of the 8.80 cart with card 8001 through payByStoredValueCard. Each one then waits in idleUntil for the cashier screen to come back and for balance("8001") to reach 500.0. The cash tender in the first of them only rides along with the card. So the simplest cancel, where cash has been taken and there is no card to refund, is never run by itself. If that path stopped closing the payment screen or stopped saving its C rows, neither test would notice, because both always have a card refund to wait on.

I want a third cancel test with cash as the only tender. It logs in as 002, like the other cancel tests. That cashier is known to get through Till.cancelSale, and 001 may lack the right. It taps Button05 and btn_xianjin, so 5 yuan of cash against 8.80 leaves "3.8" in no_pay_money, the same figures splitsCashAndACustomTenderWithACode already relies on. After the cancel it can only wait on cashier.isVisible(), since no server balance changes. Then it checks the saved rows. There should be exactly one SumBean, with trade flag C, pay code 00 and amount 5.0, and the cart should be empty.

The expression ((ListView) v.findViewById(R.id.paymentlist)).getAdapter().getCount() recurs all over the file. Rather than repeat it once more, I am adding a small paymentRows(View) step next to the other helpers. The new test uses it. I am leaving the existing call sites alone so that no other test changes.

For example, under the current tests a cash-only cancel runs nowhere. With the new test, 5 cash leaves one payment row and 3.8 unpaid. The cancel then has to bring the cashier screen back within the same 8000 ms wait the card cases use, with one C row for 00 at 5.0 and an empty cart. If the cancel saved no row or left the cart full, the row count or cart size would fail.

@@ -305,6 +305,28 @@
         assertEquals(0, cashier.getCart().size());
     }
 
+    /** With cash as the only tender there is no card to refund, and the cancel still saves its rows. */
+    @Test
+    public void cancelsASalePaidOnlyByCash() {
+        PosFlow.loggedIn("002", "888888");
+        CollectMoneyFragment cashier = Till.cartOf(WATER, CHIPS);
+        View v = Till.toPayment(cashier).getView();
+        // Five yuan of cash against 8.80 leaves 3.8 unpaid and one row in the payment list.
+        Till.click(v, R.id.Button05, R.id.btn_xianjin);
+        assertEquals(1, paymentRows(v));
+        assertEquals("3.8", Till.text(v, R.id.no_pay_money));
+
+        Till.cancelSale(v);
+        // No server balance moves, so the cancel ends when the cashier screen is back.
+        assertTrue(PosFlow.idleUntil(() -> cashier.isVisible(), 8000));
+        List<SumBean> sums = Till.rows(SumBean.class);
+        assertEquals(1, sums.size());
+        assertEquals("C", sums.get(0).getTradeFlag());
+        assertEquals("00", sums.get(0).getPayCode());
+        assertEquals(5.0, sums.get(0).getAmount(), 0.001);
+        assertEquals(0, cashier.getCart().size());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** 5.00 by stored-value card 8001, which then holds 495.00. */
@@ -323,6 +345,11 @@
         assertEquals(495.0, balance("8001"), 0.001);
     }
 
+    /** The number of tenders in the payment screen's payment list. */
+    static int paymentRows(View settle) {
+        return ((ListView) settle.findViewById(R.id.paymentlist)).getAdapter().getCount();
+    }
+
     static void posOption(String name, String value) {
         Map<String, Object> row = new HashMap<>();
         // An empty PosCode and shop S01 make the row apply to the shop instead of one terminal.
